The menu step of the home-and-menu test taps whichever entry happens to sit second in the spotman menu, not the entry labelled "Info". If the menu order changes, it taps a different row, and the failure reads as a wrong target rather than a missing Info row. The broadcast receiver the test registers on the app-wide local broadcast manager is also never unregistered, so it outlives the test and could pick up broadcasts from later tests. The test should tap the row that shows "Info", check that the tap sends exactly one target, and clean up its receiver.

The test waits for the spotman menu fragment and checks that it shows "Info". It then registers a receiver for the EXECUTE_PRIRERO_FUNCTION action and, inside onActivity, takes `content.getChildAt(1)` followed by `getChildAt(0)` as the Info row and clicks it. The "Info" check and the click are not linked. The row is chosen only by its position, so the test depends on the menu source placing Info second. If another entry were inserted ahead of it, the test would click that entry. The assertEquals on `nav_t_enum` would then fail with a message about a different target, which sends whoever reads it after the wrong cause.

The receiver is registered inline as an anonymous object and nothing keeps a reference to it, so it can never be unregistered. LocalBroadcastManager is a process-wide singleton. A receiver left on it can survive into other tests in the same run and keep adding to a list nobody reads. Worse, a later test that expects to be the only listener would see extra deliveries. The test should remove its own receiver when it is done.

For the row lookup, I walk the direct children of `content`. Each child is a container that its source fills with the row, as the existing comment says. I keep a container only if some view in its subtree is a TextView whose text equals "Info". That needs a small recursive helper that descends through ViewGroups and compares with `contentEquals`, since `getText()` returns a CharSequence. From the matching container I still take `getChildAt(0)` as the clickable row, so the click itself stays as it is today. I use an exact match rather than a substring so that a future label such as "Info desk" cannot be taken for the entry. The earlier waitForText call and the home screen assertion both work with whole text strings, so exact matching is probably what the menu renders. If no container matches, the test fails with "no menu entry shows Info". If more than one matches, it fails with "more than one menu entry shows Info". A duplicate entry is as much a fault as a missing one, and failing on it keeps the test from silently clicking whichever comes first.

I considered asserting the text of `content.getChildAt(1)` before clicking. That would catch a reorder but still fail for the wrong reason, because it pins the position instead of finding the entry. Searching by label tests what the test is actually about: the Info row opens the enum nav.

For the receiver, I keep the LocalBroadcastManager instance and the receiver in locals and wrap the click and the wait for the target in try/finally. The finally block unregisters the receiver whether the wait succeeds or times out. `target` is declared before the try so that `NavSetup.run` and the enum fragment check can stay after the finally. Those steps run the target directly and do not need the receiver.

While the receiver is in place I also check that one tap produced one broadcast: after the target arrives, `targets` must have size 1. A row that fires its target twice would run the function twice in a real receiver, and right now the test only reads `targets.get(0)` and never notices. The list's contents go into the assertion message so a double send shows both values. Delivery runs through the main looper, so a duplicate posted with the first is probably already delivered when waitFor returns. A duplicate delayed further would slip through, so this check is best-effort rather than a guarantee.

As an example, take a menu with entries Home, Info, Schedule. Today the test clicks the second container, which is Info, and gets `prirero://opennav?{"_id":"nav_t_enum"}`. The new lookup selects the same container and produces the same target, and `targets` holds one element. Now take a menu of News, Home, Info. Today the test clicks the Home container and fails on the target comparison. With the new lookup it still clicks Info and passes, because the entry's position was never the point.

The only import needed is `android.widget.TextView`, for the helper. The header comment about the broadcast and the test running the target itself is still accurate. I extend the inline comment about containers to say the entry is chosen by its label. None of the existing assertions are weakened: the instanceof checks, the "Info" wait, the exact target and the final EnumNavFragment check all stay.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,24 +52,55 @@
             // receiver in the tree runs it yet, so the test takes the target and runs it as such
             // a receiver would.
             List<String> targets = new ArrayList<>();
-            LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(
-                    new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            targets.add(intent.getStringExtra("target"));
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext());
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    targets.add(intent.getStringExtra("target"));
+                }
+            };
+            broadcasts.registerReceiver(receiver, new IntentFilter("com.prirero.android.EXECUTE_PRIRERO_FUNCTION"));
+            String target;
+            try {
+                scenario.onActivity(a -> {
+                    ViewGroup content = menu.getView().findViewById(R.id.content);
+                    // each menu entry is a container that its source fills with the row; the Info
+                    // entry is picked by its label, not by its position in the menu
+                    View infoRow = null;
+                    for (int i = 0; i < content.getChildCount(); i++) {
+                        View entry = content.getChildAt(i);
+                        if (entry instanceof ViewGroup && showsText(entry, "Info")) {
+                            assertTrue("more than one menu entry shows Info", infoRow == null);
+                            infoRow = ((ViewGroup) entry).getChildAt(0);
                         }
-                    }, new IntentFilter("com.prirero.android.EXECUTE_PRIRERO_FUNCTION"));
-            scenario.onActivity(a -> {
-                ViewGroup content = menu.getView().findViewById(R.id.content);
-                // each menu entry is a container that its source fills with the row
-                View infoRow = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-                assertTrue(infoRow.performClick());
-            });
-            String target = AppHarness.waitFor(scenario, 5, "the row's target", a -> targets.isEmpty() ? null : targets.get(0));
-            assertEquals("prirero://opennav?{\"_id\":\"nav_t_enum\"}", target);
+                    }
+                    assertTrue("no menu entry shows Info", infoRow != null);
+                    assertTrue(infoRow.performClick());
+                });
+                target = AppHarness.waitFor(scenario, 5, "the row's target", a -> targets.isEmpty() ? null : targets.get(0));
+                assertEquals("prirero://opennav?{\"_id\":\"nav_t_enum\"}", target);
+                assertEquals(targets.toString(), 1, targets.size());
+            } finally {
+                broadcasts.unregisterReceiver(receiver);
+            }
             NavSetup.run(scenario, target);
             Fragment info = NavSetup.waitForFragment(scenario, "nav_t_enum");
             assertTrue(info instanceof EnumNavFragment);
         }
     }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
